The progress dialog gives no sense of time. A user watching a long run sees a message, a note and a bar, but not how long the work has taken or roughly how much is left, so it is hard to decide whether to wait or cancel. Callers should be able to switch on a line giving the elapsed time and, once the pace is known, an estimate of the time remaining. It stays off unless asked for. Changing the message while the dialog is open currently removes the note and the bar; everything below the message must stay.

The dialog's content is fixed when the monitor is built: the option pane receives an array holding the message, the note label and the progress bar. Nothing in the class records when the work began or when the bar last moved, so there is nothing to derive an elapsed time or a forecast from. The bar shows a proportion, and a proportion alone does not tell the user whether the remainder is ten seconds or half an hour.

Adding a line to that array brings up a second problem. setMessage hands the bare string to progressPane.setMessage, and in JOptionPane that property is the whole content, not only its top line. A monitor built with "Exporting dataset..." and "Running..." shows three things; after setMessage("Writing files") the pane's message is just that string, and the note and the bar are gone. A time line would disappear in the same way, so both matters belong together. The SwingWorkerProgressPane subclass calls setMessage when a property changes, so this route is really used.

My answer is to remember the message in a field and build the array in one place, used by the constructor, by setMessage and by the new switch. The array always has four slots, with null in the time slot while the feature is off. JOptionPane skips null entries in a message array, and the present constructor already relies on that when noteLabel is null, so a monitor that never asks for the time looks as it does today when it opens.

The feature is opt-in through setTimeShown. Exporter and Importer both construct their monitor with a minimum and maximum of 0, and Importer probably never gives its bar a real range, so for such a run only the elapsed half would mean anything. Leaving the choice to each caller avoids changing existing dialogs. Counting starts when the line is switched on, which is simple to explain and does not depend on which of the several ways of showing the dialog a caller uses.

For the estimate, the obvious formula is elapsed time multiplied by what is left and divided by what is done. It behaves badly between steps: while the bar stands still the elapsed time grows, so the forecast climbs every second and drops back at the next step. I prefer to measure the pace only up to the last step and subtract the time since then, so the figure counts down as a user expects.

Take a range of 0 to 100, with the line switched on at value 0 and setProgress(25) arriving 30 seconds later. Today the bar goes to 25 and no more is said. With the change, the pace is 1.2 seconds per unit and 75 units remain, which gives 90 seconds at that instant. A refresh one second later reads "Elapsed 0:31, about 1:29 remaining". The naive formula would give 93 seconds there, moving the wrong way.

If the current step takes longer than everything that was forecast, the subtraction goes below zero. Holding the display at 0:00 would claim that the work is about to end when the evidence says otherwise, so the line falls back to the elapsed time alone until another step arrives. The same fallback applies while there is no progress yet, when the bar is already at its maximum, and when the pace has been observed for less than three seconds. A first step that lands after one second therefore gives no forecast, which spares the user a wild initial guess.

setProgress only applies values below the maximum, and I leave that alone. With a maximum of 100, setProgress(100) is still dropped and must not count as a step either, so the clock is told about progress inside that condition. It compares the bar's value before and after the set, because the bar itself clamps values below its minimum. Setting the same value again is not a step: otherwise a caller repeating 25 would stretch the measured pace without having done any work.

Some work runs in phases and sends the bar back. If the value falls from 90 to 0, the pace of the first phase says little about the second, so the measurement starts again from the new value while the elapsed time runs on. Changing the minimum can shift the bar's value without any work having been done, so that restarts the measurement too. Switching indeterminate mode on or off does the same, but only on a real change, since a redundant setIndeterminate(false) should not throw away a good measurement. While the bar is indeterminate no forecast is shown.

Refreshing the line belongs to a Swing timer that fires once a second, not to setProgress. A long step would otherwise leave the elapsed time frozen exactly when the user wants to see it move, and a fast loop would rewrite a label thousands of times for nothing. The timer also runs on the event thread, so the new label is redrawn there whichever thread reports progress. It keeps ticking while a modal dialog is up, because the modal dialog goes on dispatching events. If a caller does its work on the event thread itself, the line cannot refresh, but neither can the bar.

Progress is probably reported from worker threads in places, while the timer reads the figures on the event thread. The bookkeeping therefore sits in a small private class whose mutable state is accessed under its own lock, and the reference to it is volatile. It reads System.nanoTime instead of the wall clock, so an adjustment of the system time during a run cannot produce a negative or jumping duration.

A running timer would keep firing after the dialog is finished, so it needs clear ends. close stops it next to the point where the bar and the pane are dropped, and the refresh returns quietly if a tick that was already queued finds no bar. Cancelling goes through the pane's property listener, which hides and disposes the dialog without going through close, so that listener has to stop the timer as well. SwingWorkerProgressPane probably installs a pane of its own; in that case its timer runs until close, which is worth checking before the line is used there.

One compatible but visible difference remains for existing callers: after setMessage, the note and the bar are still on the dialog. The method's description needs to say so, since it currently speaks only of setting the message. Its behaviour after close is untouched: progressPane is null by then and the call still fails as it does now. setIndeterminate likewise still dereferences myBar first.

Tests should pin the pane's content first: build a monitor with a note, call setMessage, and check that the pane's message still contains the bar and a label with the note, both with and without the time line. Switching the line on should add a label beginning with "Elapsed", and switching it off should remove it. For the estimate, the cases worth covering are a single step after more than three seconds, a repeated value, a value sent backwards, a dropped value at the maximum, and an overrun forecast. Those depend on real time as written, so they need short waits or a check by hand.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -22,6 +25,9 @@
  * <P>
  * Use doshow() and doclose() to show and close the dialog from within the
  * Swing event thread.
+ * <P>
+ * Use setTimeShown(true) to add a line with the elapsed time and an estimate
+ * of the remaining time below the progress bar.
  */
 
 public class UI_ProgressMonitor {
@@ -32,6 +38,15 @@
     protected JLabel noteLabel;
     protected String note;
     protected Object[] cancelOption = null;
+
+    // The message at the top of the pane, kept so that the pane content can be rebuilt.
+    private Object message;
+    // The time line, null while it is switched off.
+    private JLabel timeLabel = null;
+    // Refreshes the time line once a second on the event thread.
+    private Timer timeTimer = null;
+    // Volatile because progress may be set from a working thread.
+    private volatile ProgressClock progressClock = null;
 
     /**
      * Constructor for the Progress Monitor.
@@ -62,7 +77,8 @@
             // stores the text.
             noteLabel = new JLabel(note);
         }
-        progressPane = new ProgressOptionPane(new Object[]{message, noteLabel, myBar});
+        this.message = message;
+        progressPane = new ProgressOptionPane(buildMessageList());
         // The dialog is modal but not yet shown; doshow() shows it.
         dialog = progressPane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
     }
@@ -115,7 +131,13 @@
             // Values at or above the maximum are dropped, not clamped: with max 100,
             // setProgress(100) leaves the bar at its last value.
             if (progress < myBar.getMaximum()) {
+                int before = myBar.getValue();
                 myBar.setValue(progress);
+                ProgressClock clock = progressClock;
+                if (clock != null) {
+                    // The bar may have clamped the value, so ask it for the result.
+                    clock.progressChanged(before, myBar.getValue());
+                }
             }
         }
     }
@@ -143,6 +165,7 @@
 
         if (dialog != null) {
             dialog.setVisible(false);
+            stopTimeTimer();
             // These are nulled so that after closing isCanceled returns false and the progress
             // setters do nothing.
             progressPane = null;
@@ -198,6 +221,8 @@
 
         if (myBar != null) {
             myBar.setMinimum(min);
+            // A new minimum can move the value without any work being done.
+            restartPace();
         }
     }
 
@@ -253,12 +278,15 @@
 
     /**
      * Set the message to be displayed by the progress
-     * pane. Change the old parameter if necessary.
+     * pane. The note, the progress bar and the time line below it
+     * stay in place.
      *
      * @param message The message to show at the top of the progress pane.
      */
     public void setMessage(String message) {
-        progressPane.setMessage(message);
+        this.message = message;
+        // The message property of the pane is its whole content, not only the top line.
+        progressPane.setMessage(buildMessageList());
     }
 
     /**
@@ -296,7 +324,93 @@
     }
 
     public void setIndeterminate(boolean t) {
+        boolean changed = myBar.isIndeterminate() != t;
         myBar.setIndeterminate(t);
+        if (changed) {
+            // Time spent in indeterminate mode says nothing about the pace.
+            restartPace();
+        }
+    }
+
+    /**
+     * Show or hide a line with the elapsed time below the progress bar. Once
+     * the pace of the progress is known, the line also gives an estimate of the
+     * remaining time. The time is counted from the call that switches the line
+     * on. The line is off by default.
+     * <P>
+     * Call this before showing the dialog or from the Swing event thread.
+     *
+     * @param shown true to show the time line, false to remove it
+     */
+    public void setTimeShown(boolean shown) {
+
+        if (myBar == null || shown == (timeLabel != null)) {
+            return;
+        }
+        if (shown) {
+            progressClock = new ProgressClock(myBar.getValue());
+            timeLabel = new JLabel();
+            updateTimeLabel();
+            timeTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateTimeLabel();
+                }
+            });
+            timeTimer.start();
+        } else {
+            stopTimeTimer();
+            timeLabel = null;
+            progressClock = null;
+        }
+        progressPane.setMessage(buildMessageList());
+    }
+
+    /**
+     * @return the lines of the progress pane from top to bottom. The pane skips null entries.
+     */
+    private Object[] buildMessageList() {
+        return new Object[]{message, noteLabel, myBar, timeLabel};
+    }
+
+    private void updateTimeLabel() {
+        JProgressBar bar = myBar;
+        ProgressClock clock = progressClock;
+        // A tick may still be queued when the dialog is closed or the line is removed.
+        if (bar == null || clock == null || timeLabel == null) {
+            return;
+        }
+        String text = "Elapsed " + formatTime(clock.getElapsed());
+        if (!bar.isIndeterminate()) {
+            long remaining = clock.getRemaining(bar.getValue(), bar.getMaximum());
+            if (remaining >= 0) {
+                text += ", about " + formatTime(remaining) + " remaining";
+            }
+        }
+        timeLabel.setText(text);
+    }
+
+    private void stopTimeTimer() {
+        if (timeTimer != null) {
+            timeTimer.stop();
+        }
+    }
+
+    private void restartPace() {
+        ProgressClock clock = progressClock;
+        if (clock != null) {
+            clock.restartPace(myBar.getValue());
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 
@@ -305,6 +419,64 @@
      */
     public void writeString(String string) {
         setNote(string);
+    }
+
+    /**
+     * Keeps the elapsed time and the pace of the progress, in milliseconds. Progress may be
+     * reported by a working thread while the event thread reads the times, so the changing
+     * fields are only used in synchronized methods.
+     */
+    private static class ProgressClock {
+
+        // A pace measured over a shorter time is too rough for an estimate.
+        private static final long MIN_PACE_TIME = 3000;
+
+        private final long startTime = now();
+        private long paceStartTime;
+        private int paceStartProgress;
+        private long lastStepTime;
+
+        ProgressClock(int progress) {
+            restartPace(progress);
+        }
+
+        synchronized void restartPace(int progress) {
+            paceStartTime = now();
+            paceStartProgress = progress;
+            lastStepTime = paceStartTime;
+        }
+
+        synchronized void progressChanged(int before, int after) {
+            if (after < before) {
+                // The bar was sent back, probably for another phase with its own pace.
+                restartPace(after);
+            } else if (after > before) {
+                lastStepTime = now();
+            }
+        }
+
+        long getElapsed() {
+            return now() - startTime;
+        }
+
+        /**
+         * @return the estimated remaining time, or a negative value if there is no estimate
+         */
+        synchronized long getRemaining(int progress, int maximum) {
+            long paceTime = lastStepTime - paceStartTime;
+            int done = progress - paceStartProgress;
+            if (done <= 0 || progress >= maximum || paceTime < MIN_PACE_TIME) {
+                return -1;
+            }
+            // The pace is taken at the last step, so the estimate counts down between steps. It
+            // turns negative when the current step outlasts the whole estimate.
+            return paceTime * (maximum - progress) / done - (now() - lastStepTime);
+        }
+
+        private static long now() {
+            // Not the wall clock, which can be adjusted during the operation.
+            return System.nanoTime() / 1000000;
+        }
     }
 
     /**
@@ -369,6 +541,8 @@
                                     event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
                         dialog.setVisible(false);
                         dialog.dispose();
+                        // close() may come much later or not at all after a cancel.
+                        stopTimeTimer();
 
                     }
                 }
